Coming back from a web checkout leaves the plans screen as it was before the tap. Nothing loads again, so someone who has just changed plan sees the list built for the old one and may think the purchase failed. The screen should bring the subscription and the plans up to date once, when the user returns from a checkout it opened. The current plan handed to the list, on first opening too, should be the one stored after the subscription refresh. Ordinary returns to the screen should not trigger extra loading.

The load is started from one place only, the coroutine launched in `onCreateView`. `openCheckout` fires an `ACTION_VIEW` intent, which normally puts a browser in front of the app while the fragment and its view stay alive. When the user returns, the fragment is resumed but `onCreateView` does not run again, so neither the session nor the adapter is touched.

A second cause sits beside the first. `currentPlanSlug` is read before the coroutine starts, and the comment above it says so plainly: the adapter gets the slug stored when the view was created. Even a freshly created view therefore hands `PlansAdapter` the value from before the session refresh. If I only repeated the load and kept that order, the first return from a checkout would still pass the old slug. So the slug has to be read after the refresh, right where the adapter is built.

Take a stored slug of `basic` and a user who buys `pro`. Today the adapter is built with `basic`, the user pays and returns, and it still holds `basic`. If the view is then recreated, the slug is read as `basic` first and the refresh comes afterwards, so the list is wrong once more. With the new order, the return starts a load, the refresh stores `pro` provided the server already reports it, and the adapter is built with `pro`. For a user whose plan has not changed, both orders give `basic`.

For the trigger I want `onResume` guarded by a flag that `openCheckout` sets. Loading on every resume would be shorter, but it would hit the network whenever the user switches apps or closes a dialog activity, and it would load twice on opening, since `onResume` also follows `onCreateView`. An activity result is not a good fit either: a browser opened through a view intent reports nothing useful about the payment. The flag says just what is known, that a checkout was opened from here, and it is cleared before the reload so one visit causes one reload.

The coroutine body moves into `loadPlans`, which takes the root view as a parameter. That matters because `onCreateView` has not returned yet when it makes the first call, so `requireView()` would throw there; in `onResume` the view exists and `requireView()` is safe. The work stays in `viewLifecycleOwner.lifecycleScope`, so it is still cancelled when the view is destroyed.

Overlap needs some care. A user can return, tap another plan while the reload is still running, and return again. Two loads would then race, and the older one could finish last and put back an adapter with an outdated slug. Keeping the `Job` and cancelling it before each new launch leaves only the latest load able to set the adapter. I also clear the flag in `onCreateView`, because a new view loads anyway and a leftover flag would make the following `onResume` load a second time.

Some cases need no extra work. If the process is killed while the browser is in front, the recreated fragment starts with the flag false and loads through `onCreateView`, now with the right slug order. If loading the plans fails after a return, the existing toast appears and the adapter already in place is left alone, so the user keeps a usable list. If the payment has not reached the server by the time the user returns, the old plan is shown until a later load; polling for it would go beyond this need.

A test should pin down that the adapter receives the slug stored after the refresh, and that one resume following a tapped plan causes exactly one further load. It should also check that a resume without a checkout causes none, and that the first opening loads once. The repository is constructed inside the fragment, so such a test probably needs a way to replace it, which I leave aside here.

@@ -21,6 +21,7 @@
 import com.tormevan.app.data.model.Plan
 import com.tormevan.app.data.repository.TormevanRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,19 +29,41 @@
 
     private val repository = TormevanRepository()
 
+    // Set when a checkout is opened, so the list is reloaded once when the user comes back.
+    private var checkoutOpened = false
+
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_plans, container, false)
         val rv = root.findViewById<RecyclerView>(R.id.rvPlans)
-        val session = SessionManager(requireContext())
-        // Read before the refresh below runs, so the adapter gets the slug stored when the view
-        // was created.
-        val currentPlanSlug = session.getPlanSlug()
 
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.isNestedScrollingEnabled = false
 
+        // A new view always loads, so onResume must not load a second time.
+        checkoutOpened = false
+        loadPlans(root)
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (checkoutOpened) {
+            checkoutOpened = false
+            loadPlans(requireView())
+        }
+    }
+
+    // Takes the root view because the first call comes before onCreateView has returned it.
+    private fun loadPlans(root: View) {
+        val rv = root.findViewById<RecyclerView>(R.id.rvPlans)
+        val session = SessionManager(requireContext())
+
+        // Only the latest load may set the adapter.
+        loadJob?.cancel()
         // Tied to the view lifecycle, so this work is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Atualiza a sessão com dados frescos do servidor
             val token = session.getToken()
             if (token != null) {
@@ -53,16 +76,18 @@
 
             val result = withContext(Dispatchers.IO) { repository.getPlans() }
             result.onSuccess { plans ->
+                // Read after the refresh above, so the adapter gets the slug it stored.
+                val currentPlanSlug = session.getPlanSlug()
                 rv.adapter = PlansAdapter(plans, currentPlanSlug) { plan -> openCheckout(plan) }
             }
             result.onFailure {
                 Toast.makeText(requireContext(), "Erro ao carregar planos", Toast.LENGTH_SHORT).show()
             }
         }
-        return root
     }
 
     private fun openCheckout(plan: Plan) {
+        checkoutOpened = true
         // The plan's slug is placed directly into the checkout path.
         val url = "https://checkout-host.example/checkout/${plan.slug}"
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
